The tank factory tests check that two factory sites with overlapping areas count a shared barrel and chest once. Nothing checks what happens when one of those sites goes away while the other still covers the same crates. If removing a site also dropped or double-counted crates it had shared with a neighbour, a village would suddenly see no shells, or the wrong number, even though a factory still reaches its storage. I want a case that removes one of two overlapping factories and expects the crates to be counted exactly once through the site that remains.

The second test builds a small fixture. It picks a centre at (5000, -60, 5000), puts a first factory anchor 30 blocks east of it and a second anchor 10 blocks further east. It then places a barrel 5 blocks east, 1 up and 3 south of the first anchor and a chest 5 east, 1 up and 3 north. The barrel gets 7 shells from TankMagazine.shellItem() and the chest gets 9 cobblestone. Both anchors are registered as TANK_FACTORY sites through VillageProductionManager.registerSite. After one tick it asserts that TankMagazine.count gives 7 and TankMagazine.stocked gives 9 for cobblestone. A count that summed per site would give 14 and 18. The finally block removes both sites and releases the forceload.

That covers the steady state with two overlapping sites. It says nothing about how the count changes when the set of sites changes, and that is the other half of overlap handling. Deduplication has to decide which site a shared crate belongs to, or keep a set of crates across all sites. Either way, removing one site is where such bookkeeping most plausibly goes wrong. If the manager probably records, per crate, the site that first claimed it and forgets the crate when that site is removed, the crates vanish even though the second factory reaches them just as well. If removal leaves a stale entry behind, the count could instead double. Neither shows up in a test that only ever looks while both sites exist and then tears everything down.

So I add a third test. It registers the same two overlapping sites and checks the counts once. Then it removes the first anchor's site, ticks again, and checks that the counts are unchanged. The layout is what makes this meaningful. The barrel sits at x offset +5 from the first anchor and at -5 from the second, and both are at z offsets of plus or minus 3, so each crate is exactly as far from one anchor as from the other. Whatever area the first anchor's site covers, the second's covers the same crates, assuming the factory area is symmetric around its anchor. After the removal the right answer is therefore still 7 shells and 9 cobblestone.

I considered a different follow-up case: removing both sites and expecting zero. That would have to rest on what TankMagazine.count returns for a faction without any factory, and nothing around these lines pins that down, especially since the first test toggles TANK_FACTORY_REQUIRED. I would be asserting a guess. Removing one site keeps the expectation exactly the same as the one the existing test already states, so the new case adds coverage without new assumptions about the API.

The fixture code is now needed twice, so I lift the crate placement into a static helper, stockCrates, which takes the level and the first anchor. It places the barrel and the chest at the same offsets as today, with the same block states and the same stacks in slot 0. The existing test calls it in place of its five inline lines. The comment explaining why each container is 5 blocks along x from either anchor stays in the existing test above the call, and the helper's doc restates it, where it now describes both users. I keep the forceload of the centre and the faction setup in each test, in the same order as before: forceload first, then the faction, then the crates. That way the blocks are written after the area is held loaded, as they are now.

The literals 7 and 9 now appear in the helper and in six assertions across two tests. I name them SHELLS and COBBLESTONE, next to the helper, so the stock and the expectations cannot drift apart. The existing test's assertions then read assertEquals(SHELLS, ...) and assertEquals(COBBLESTONE, ...). Their messages stay "shells" and "cobblestone" and their expected values stay 7 and 9, so no check is loosened. The comment there about 14 shells and 18 cobblestone stays true and stays as it is.

The new test uses a centre 300 blocks further south, (5000, -60, 5300), and its own faction name, "tank_overlap_removed". It must not see the containers or sites of the other test if both run on the same server. The second test does remove its sites in finally, but the blocks it placed stay in the world. With anchors at x 5030 and 5040 and z offsets of a few blocks, 300 blocks of separation keeps the two layouts well apart.

Cleanup needs care because this test removes a site partway through. The existing pattern loops over both anchors in finally and calls removeSiteAt on each. Calling it again for the anchor I already removed might be harmless or might not; I don't want the test's correctness to hinge on that. So I keep the registered anchors in a mutable list built from List.of(anchor, second), register from it, and drop the first anchor from the list right after removing its site. The finally block then removes only what is still registered. If removeSiteAt itself throws mid-test, the anchor stays in the list and finally tries again, which is the safe direction. List and ArrayList are already imported, and List.of needs nothing new.

For concrete values: under the present tests, a manager that forgets crates whose claiming site is removed passes everything. The second test sees 7 and 9 while both sites exist and never asks again. Under the new test the same manager gives 7 and 9 before the removal and, after removing the site at (5030, -60, 5300), 0 shells and 0 cobblestone. That fails "shells after removing the first factory". A manager that leaves a stale duplicate would likely give 14 and 18 after the removal and fail the same way. A correct manager gives 7 and 9 at both points.

I tick once after the removal before counting, just as the existing test ticks once after registering. If the manager refreshes its site or container view on the tick, the second pair of assertions sees the post-removal state and not a snapshot taken while both sites were live. Counting straight after removeSiteAt without a tick could pass simply because nothing had been recomputed yet, which would defeat the case.

The assertion messages in the new test name the phase, "with both factories" and "after removing the first factory". When something fails it is then clear whether the dedupe itself is broken or only the removal path. The first pair repeats the existing test's check deliberately: if it fails, the second pair means nothing, and the message says so.

The file header describes each test. I extend it with one sentence for the third, so the header stays an accurate summary. Nothing in the first, battle-driven test changes. The new constants are static and package-private like A and B, and the helper is static so it does not touch the instance's hitByTank list.

What the new case pins down is that overlap deduplication holds up when a site goes away: the crates stay counted exactly once through whichever factory still covers them. The existing case keeps pinning the steady state with both sites present.

@@ -5,7 +5,8 @@
  * registers the instance on the Forge event bus, so onHurt fills hitByTank while the battle loop
  * polls it. Skirmishes are forced one after another, up to five, until the tank has both moved
  * more than four blocks and hit something. The second test places a barrel and a chest between two
- * factory anchors and expects their counts undoubled.
+ * factory anchors and expects their counts undoubled. The third lays out the same crates and sites,
+ * removes the first site, and expects the crates still counted once through the second.
  */
 package com.example.villagerecruits.tanks;
 
@@ -53,6 +54,23 @@
      * Never cleared, so across all the skirmishes its first entry is the first entity a tank hurt.
      */
     final List<Entity> hitByTank = new ArrayList<>();
+    /**
+     * What stockCrates puts in the barrel and in the chest, and so what one count of them gives.
+     */
+    static final int SHELLS = 7, COBBLESTONE = 9;
+
+    /**
+     * Places a barrel of SHELLS shells 5 blocks east, 1 up and 3 south of anchor and a chest of
+     * COBBLESTONE cobblestone 5 east, 1 up and 3 north of it. Each is then 5 blocks along x from
+     * both anchor and an anchor 10 blocks further east, so either anchor's site covers both.
+     */
+    static void stockCrates(ServerLevel level, BlockPos anchor) {
+        BlockPos barrel = anchor.m_7918_(5, 1, 3), chest = anchor.m_7918_(5, 1, -3);
+        level.m_46597_(barrel, Blocks.f_50618_.m_49966_());
+        level.m_46597_(chest, Blocks.f_50087_.m_49966_());
+        ((Container) level.m_7702_(barrel)).m_6836_(0, new ItemStack(TankMagazine.shellItem(), SHELLS));
+        ((Container) level.m_7702_(chest)).m_6836_(0, new ItemStack(Items.f_42594_, COBBLESTONE));
+    }
 
     @SubscribeEvent
     public void onHurt(LivingHurtEvent event) {
@@ -138,24 +156,20 @@
         ServerLevel level = TestServer.overworld();
         // The first anchor is 30 blocks east of the centre and the second 10 blocks further east.
         BlockPos center = new BlockPos(5000, -60, 5000), anchor = center.m_7918_(30, 0, 0), second = anchor.m_7918_(10, 0, 0);
-        // Both containers sit 5 blocks east of the first anchor, so each is 5 blocks along x from
-        // either anchor.
-        BlockPos barrel = anchor.m_7918_(5, 1, 3), chest = anchor.m_7918_(5, 1, -3);
         TestServer.forceload(center);
         VillageFaction f = VillageFactionManager.getOrCreate("tank_overlap");
         f.center = center;
-        level.m_46597_(barrel, Blocks.f_50618_.m_49966_());
-        level.m_46597_(chest, Blocks.f_50087_.m_49966_());
-        ((Container) level.m_7702_(barrel)).m_6836_(0, new ItemStack(TankMagazine.shellItem(), 7));
-        ((Container) level.m_7702_(chest)).m_6836_(0, new ItemStack(Items.f_42594_, 9));
+        // Both containers sit 5 blocks east of the first anchor, so each is 5 blocks along x from
+        // either anchor.
+        stockCrates(level, anchor);
         // Both sites cover the same two containers; a count that added per site would give 14
         // shells and 18 cobblestone.
         for (BlockPos at : new BlockPos[] {anchor, second})
             VillageProductionManager.registerSite(level, f.id, center, at, ProductionSubtype.TANK_FACTORY);
         try {
             Main.input("tick 1");
-            assertEquals(7, TankMagazine.count(level, f), "shells");
-            assertEquals(9, TankMagazine.stocked(level, f, Items.f_42594_), "cobblestone");
+            assertEquals(SHELLS, TankMagazine.count(level, f), "shells");
+            assertEquals(COBBLESTONE, TankMagazine.stocked(level, f, Items.f_42594_), "cobblestone");
         } finally {
             // Removed in finally so the sites do not leak into later tests even when an assertion
             // fails.
@@ -163,4 +177,38 @@
             TestServer.release(center);
         }
     }
+
+    @Test
+    void removingOneOfTwoOverlappingFactoriesStillCountsEachCrateOnce() throws Exception {
+        System.setProperty("standin.mods", "all");
+        TestServer.start();
+        ServerLevel level = TestServer.overworld();
+        // The same layout as the test above, 300 blocks further south so the two share no
+        // containers or sites.
+        BlockPos center = new BlockPos(5000, -60, 5300), anchor = center.m_7918_(30, 0, 0), second = anchor.m_7918_(10, 0, 0);
+        TestServer.forceload(center);
+        VillageFaction f = VillageFactionManager.getOrCreate("tank_overlap_removed");
+        f.center = center;
+        stockCrates(level, anchor);
+        // Only the sites still registered are removed in finally, since one is removed mid-test.
+        List<BlockPos> sites = new ArrayList<>(List.of(anchor, second));
+        for (BlockPos at : sites)
+            VillageProductionManager.registerSite(level, f.id, center, at, ProductionSubtype.TANK_FACTORY);
+        try {
+            Main.input("tick 1");
+            assertEquals(SHELLS, TankMagazine.count(level, f), "shells with both factories");
+            assertEquals(COBBLESTONE, TankMagazine.stocked(level, f, Items.f_42594_), "cobblestone with both factories");
+            // The crates are as far from the second anchor as from the first, so the second site
+            // alone still covers them: a count that forgot every crate the removed site had
+            // claimed would give 0 here, one that kept a stale copy would give 14 and 18.
+            VillageProductionManager.removeSiteAt(level, anchor);
+            sites.remove(anchor);
+            Main.input("tick 1");
+            assertEquals(SHELLS, TankMagazine.count(level, f), "shells after removing the first factory");
+            assertEquals(COBBLESTONE, TankMagazine.stocked(level, f, Items.f_42594_), "cobblestone after removing the first factory");
+        } finally {
+            for (BlockPos at : sites) VillageProductionManager.removeSiteAt(level, at);
+            TestServer.release(center);
+        }
+    }
 }
